Settings screens can only be reached by calling the one helper written for each of them. Code that holds its destination as data, such as a value carried by a notification or a shortcut, has to keep its own table from that value to the right helper, and that table can drift from the screens that exist. Let a caller open any of the settings screens from a stable text identifier, and find out whether the identifier was recognised. An unknown or absent identifier must open nothing and must not crash. The existing helpers keep working exactly as they do.

Today a settings destination exists only as a method name. showMySettings hands the view a new MyAccountSettingsFragment, showBlockedMembers a new BlockedMembersFragment, showSettings a new SettingsFragment, and nothing ties these methods to a value that can be passed around. That suits callers who know their target when they are compiled: ConnectionSettingsPresenter calls showRoomsSettings and its neighbours directly, and MainNavigator calls showSettings on itself. It does not suit code that learns the target at run time.

Such code has to write its own mapping from a string to a method call. The mapping then lives away from the helpers, so a new screen can appear here without the mapping knowing, and two callers can pick different strings for the same screen. The class whose job is opening settings screens is the natural owner of that list, so I put the list and the lookup here.

I model the destinations as a nested enum, Screen, where each constant carries its key and a reference to the helper that opens it. Pointing at the helpers rather than repeating the fragment constructors means there is still one place that decides which fragment a screen uses. If showRoomsSettings ever builds something else, opening by key follows along. It also saves me from naming the parameter type of showFragment, which is SettingsView's business and which I would otherwise have to confirm.

A string switch inside one method would be shorter, but then the keys would be bare literals inside a method body, and whoever writes a key into a notification would have to copy the text. With the enum, the writing side uses Screen.ROOMS.key and the reading side passes the same string back. Using the constant names through valueOf would drop the extra field, but it throws on an unknown name and makes every rename of a constant a change of format. Explicit keys keep the two apart, and the comment on Screen says that a key must stay as it is once used.

The helper reference needs a functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24, and I do not want this class to depend on the minimum level or on library desugaring. A private one-method interface, Opener, costs three lines and avoids the question. Method references do need Java 8 source level, which the module probably has already, though its build settings are worth a look.

Take the key "rooms". With the present code there is no call that accepts it, so the caller must translate it to showRoomsSettings. With the new one, showScreen walks Screen.values(), finds ROOMS, runs showRoomsSettings on the view and returns true. The key "Rooms" matches nothing, because the comparison is exact, so the view is never touched and the result is false. A null key gives the same result: the comparison is screen.key.equals(key), which is false for null, so no separate check is needed. The boolean lets a caller fall back, for example to showSettings, without this class choosing a fallback for everyone.

Some destinations are normally reached from another screen: MyAccountSettingsPresenter opens the password link screen, and SendPasswordPresenter opens the resend one. Opening the resend screen directly by key skips the step before it. I still include it, because the list should cover every screen the class can open, but whoever offers that key from outside should check that the screen makes sense on its own. What the back button does afterwards depends on how the view implements showFragment, and that applies equally to a direct helper call.

Two comments need care. The one above showBlockedMembers names exactly which methods mark view as non-null, and showScreen joins them, so its list has to grow. The header describes the helpers as always creating a fragment, so it should say that an unrecognised key creates none. The signatures and bodies of showMySettings, showBlockedMembers and showSettings stay as they are, including the missing annotation on showBlockedMembers, since tightening it could affect Kotlin callers with a nullable router.

A test should use a fake SettingsView that records what it receives. For every Screen it should check that showScreen returns true and delivers exactly one fragment of the expected class, and that all keys are distinct, since a duplicate would silently make the later constant unreachable. It should pin the key strings literally, so that an accidental change of one fails. Finally, "Rooms", an empty string and null should each return false and leave the recording empty.

@@ -2,10 +2,13 @@
  * Static helpers that open each settings screen by handing a newly constructed fragment to the
  * given SettingsView. Each call creates a new instance, so calling one helper twice passes two
  * distinct fragments. What showFragment does with them is left to the view.
+ *
+ * showScreen opens the same screens by key. For an unknown key it creates and shows nothing.
  */
 package com.belvinor.chat.v2.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvinor.chat.v2.settings.general.ChangeBlurImagesFragment;
 import com.belvinor.chat.v2.settings.general.GeneralSettingsFragment;
@@ -24,6 +27,37 @@
  */
 public final class SettingsFragments {
 
+    /**
+     * The screens that showScreen can open. A key may be kept outside the app's code, so it must
+     * stay as it is once used, even if its constant is renamed. Keys must be distinct.
+     */
+    public enum Screen {
+        SETTINGS("settings", SettingsFragments::showSettings),
+        MY_ACCOUNT("my_account", SettingsFragments::showMySettings),
+        DEFAULT_STATUS("default_status", SettingsFragments::showDefaultStatus),
+        PASSWORD_SEND_LINK("password_send_link", SettingsFragments::showPasswordSendLink),
+        PASSWORD_RESEND_LINK("password_resend_link", SettingsFragments::showPasswordResendLink),
+        PRIVACY("privacy", SettingsFragments::showPrivacySettings),
+        BLOCKED_MEMBERS("blocked_members", SettingsFragments::showBlockedMembers),
+        GENERAL("general", SettingsFragments::showGeneralSettings),
+        BLUR_IMAGES("blur_images", SettingsFragments::showBlurImagesSettings),
+        ROOMS("rooms", SettingsFragments::showRoomsSettings),
+        MORE("more", SettingsFragments::showMoreSettings);
+
+        @NonNull
+        public final String key;
+        private final Opener opener;
+
+        Screen(@NonNull String key, @NonNull Opener opener) {
+            this.key = key;
+            this.opener = opener;
+        }
+    }
+
+    private interface Opener {
+        void open(SettingsView view);
+    }
+
     public static void showMySettings(@NonNull SettingsView view) {
         view.showFragment(new MyAccountSettingsFragment());
     }
@@ -33,9 +67,9 @@
     }
 
     /**
-     * Only showMySettings, showMoreSettings and showSettings mark view as non-null. The rest
-     * accept null without an annotation, but a null view still throws a NullPointerException at
-     * the showFragment call.
+     * Only showMySettings, showMoreSettings, showSettings and showScreen mark view as non-null.
+     * The rest accept null without an annotation, but a null view still throws a
+     * NullPointerException at the showFragment call.
      */
     public static void showBlockedMembers(SettingsView view) {
         view.showFragment(new BlockedMembersFragment());
@@ -72,4 +106,18 @@
     public static void showSettings(@NonNull SettingsView view) {
         view.showFragment(new SettingsFragment());
     }
+
+    /**
+     * Opens the screen whose key equals the given one, case included. Returns false and leaves the
+     * view alone if key is null or belongs to no screen.
+     */
+    public static boolean showScreen(@NonNull SettingsView view, @Nullable String key) {
+        for (Screen screen : Screen.values()) {
+            if (screen.key.equals(key)) {
+                screen.opener.open(view);
+                return true;
+            }
+        }
+        return false;
+    }
 }
